Each time a flow step's haptics are played, the waveform is rebuilt from the step's timings, amplitudes and repeat flag, even though those settings are fixed once the player exists. When the settings are malformed, such as arrays of different lengths, every play throws, gets caught and is logged again. Playback should do as little work as possible on each call. Malformed settings should be reported once, when the player is created, rather than on every play. One visible difference is acceptable: edits made to the settings' arrays after creation no longer affect playback.

Right now `playWaveform` does all of its work on every call. It checks that `hapticSettings` is present and enabled, checks for API 29 and a non-null `vibrator`, and then calls `VibrationEffect.createWaveform` with `hapticSettings.timings`, `hapticSettings.amplitudes` and `hapticSettings.repeat ? 1 : -1`. The effect it builds is passed straight to `vibrator.vibrate`. A player is built per step, and the step display runnable calls `playWaveform` on its held instance, probably every time the step is shown. So the same inputs get turned into a fresh effect each time. Building one means validating both arrays and copying them into a new immutable object.

The costly case is bad settings. The doc comment already says that mismatched array lengths make `createWaveform` throw, and that the exception is logged. Because the build happens inside `playWaveform`, a broken step throws, unwinds and logs on every play. Exception construction and logging are far heavier than a vibrate call. Nothing about the outcome changes between calls, because the settings never change.

Building the effect once fits well, because both constructors already settle whether this player can vibrate at all. They set `vibrator` and `hapticSettings` only after the enabled, API level and permission checks pass. Right after those assignments, each constructor will call a new private `prepareWaveform`. That method returns early below API 29 or when `vibrator` or `hapticSettings` is null. Otherwise it stores the result of `createWaveform` in a new `waveform` field. It has its own try/catch, so a build failure is logged once and leaves `waveform` null, while `vibrator` and `hapticSettings` stay set. `playWaveform` then keeps its presence and enabled checks but only calls `vibrator.vibrate(waveform)` when API 29+, `vibrator` and `waveform` all hold. Reusing the effect is safe because a `VibrationEffect` is immutable and can be handed to `vibrate` any number of times.

I considered building the effect lazily on the first play. That would avoid any work for players that never play. But it needs a second flag to remember a failed build, or a broken step would keep retrying and logging, which is the exact waste I want to remove. The constructor already touches the system service and the permission check, so one more cheap step there costs little. It also puts the failure next to the place the bad settings come in. I keep the same API 29 gate that playback already uses, so nothing gets built on devices that could never play it.

There are a few edge cases. `stopVibration` does not touch `waveform`, so a player with bad settings can still cancel. That is useful if the same `Vibrator` is running something else. If a caller flips `hapticSettings.enabled` to false later, `playWaveform` still returns early, because I keep that check. The one real difference is that `timings`, `amplitudes` and `repeat` are read only once. Since `hapticSettings` is a public field, a caller could in principle change those afterwards. The known call sites only construct a player and then play or stop it, so this probably affects no one, and the doc comment on `playWaveform` will say so. A single-entry `timings` with `repeat` true still throws inside `createWaveform`, because index 1 is out of range. The only change is that this is now logged once, at construction.

Here are two examples. Take `timings` {0, 100, 50, 100}, `amplitudes` {0, 255, 0, 128} and `repeat` true. Today, three calls to `playWaveform` build three effects with repeat index 1 and vibrate each one. After the change, the constructor builds one effect with repeat index 1, and all three calls pass that same object to `vibrate`. Now take `timings` {100, 50} and `amplitudes` {255}. Today, every play throws inside `createWaveform` and logs one exception per call. After the change, the constructor logs one exception, `waveform` stays null, and every play returns without vibrating or logging.

The only other thing to fix is the doc comment. Its note about `createWaveform` throwing now belongs on `prepareWaveform`, so I move that text there and reword it to say the failure is logged once. The class header still holds, since playback still requires API 29 and the fields stay null under the same conditions.

A test should check that two `playWaveform` calls on one player hand the same effect instance to the `Vibrator`. It should also check that mismatched arrays produce exactly one logged exception across construction and several plays. Finally, it should confirm that `stopVibration` still cancels for a player whose waveform failed to build.

@@ -20,6 +20,7 @@
 public class HapticPlayer {
     public Vibrator vibrator;
     public EmbeddedFlowStep hapticSettings;
+    private VibrationEffect waveform;
 
     /**
      * Never throws; any exception is logged and leaves both fields null.
@@ -35,6 +36,7 @@
             {
                 this.vibrator = context.getSystemService(Vibrator.class);
                 this.hapticSettings = step.hapticSettings;
+                prepareWaveform();
             }
         } catch (Exception e) {
             DebugHelper.logException(e);
@@ -51,6 +53,7 @@
             {
                 this.vibrator = context.getSystemService(Vibrator.class);
                 this.hapticSettings = hapticSettings;
+                prepareWaveform();
             }
         } catch (Exception e) {
             DebugHelper.logException(e);
@@ -69,9 +72,26 @@
     }
 
     /**
-     * timings are in milliseconds, paired with amplitudes by index. repeat true loops from index 1
-     * until stopVibration, while false passes -1 to play once; mismatched array lengths make
-     * createWaveform throw, which is logged.
+     * Builds the waveform once from the stored settings so playWaveform can hand the same
+     * immutable effect to the Vibrator on every call. timings are in milliseconds, paired with
+     * amplitudes by index. repeat true loops from index 1 until stopVibration, while false passes
+     * -1 to play once; mismatched array lengths make createWaveform throw, which is logged here
+     * once and leaves the waveform null.
+     */
+    private void prepareWaveform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || vibrator == null || hapticSettings == null) {
+            return;
+        }
+        try {
+            this.waveform = VibrationEffect.createWaveform(hapticSettings.timings, hapticSettings.amplitudes, hapticSettings.repeat ? 1 : -1);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
+     * Plays the waveform built when this player was created; later changes to timings,
+     * amplitudes or repeat are not picked up. Does nothing if the waveform could not be built.
      */
     public void playWaveform() {
         try {
@@ -81,13 +101,8 @@
             if (!hapticSettings.enabled) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator != null && hapticSettings != null) {
-                VibrationEffect vibrationEffect
-                        = VibrationEffect.createWaveform(hapticSettings.timings, hapticSettings.amplitudes, hapticSettings.repeat ? 1 : -1);
-
-                if (vibrationEffect != null) {
-                    vibrator.vibrate(vibrationEffect);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && vibrator != null && waveform != null) {
+                vibrator.vibrate(waveform);
             }
         } catch (Exception e) {
             DebugHelper.logException(e);
